Opening the functional audit link detail view only fails cleanly for a few bad selections. A selection id without the serviceId:deviceName:linkName shape, such as "42:linkA" or "42", crashes with a raw string index error before the lookup starts. An event source that turns into an empty selection list crashes with an index error instead of the usual "nothing selected" message. Both cases should report the messages the view already uses: no selection for an empty pick, and not instrumentable for an id that cannot be split into its three parts.

Today `getSelectionId` converts the event source with `ProvisioningUtilities.convertToDataArray` and calls `get(0)` straight away. `checkCanConstructUI` only rejects a null source. A source that is present but converts to an empty list, probably something like an empty array string, therefore reaches `get(0)` and throws an `IndexOutOfBoundsException`. `loadData` calls `getSelectionId` too and never checks the source at all, so a null source there goes straight into the conversion.

The id itself is split by three helpers. `getServiceId` takes the text before the first colon. `getDeviceName` takes the text between the first and last colon. `getLinkName` takes the text after the last colon. `getFunctionalAuditResult` calls all three before its try block, and the existing comment admits that an id without a colon makes substring throw unwrapped. The one-colon case is just as bad. For "42:linkA", `indexOf` and `lastIndexOf` both return 2, so `getDeviceName` asks for `substring(3, 2)` and throws a `StringIndexOutOfBoundsException`. For "42", `indexOf` is -1 and `getServiceId` asks for `substring(0, -1)`. Neither error is a `JxException`, so the user sees a generic failure instead of one of the message codes this view already uses.

The fix belongs in two places that match the two kinds of bad input. An empty selection is the same situation as a null source, so `getSelectionId` should throw `JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION)` when the source is null or the list is null or empty. That is exactly how `checkCanConstructUI` reports a null source now. Because both `checkCanConstructUI` and `loadData` go through `getSelectionId`, one check covers both paths. I keep the existing null check in `checkCanConstructUI` so its behaviour does not change.

A malformed id is different. Something was selected, but it cannot name a link. Every lookup failure in `getFunctionalAuditResult` already turns into `JxException("", ProvMessageCode.ERR_PROV_FA_NOT_INSTRUMENTABLE, new Object[0])`. Reusing that exact construction for an unsplittable id keeps the user-facing result the same as for an unknown service, with no new message text. I considered moving the three helper calls inside the try block so the catch would wrap them. But then the catch would also swallow genuine programming errors, and the intent would stay hidden. An explicit shape check before any substring is clearer and says what a valid id looks like.

The shape check is a small private predicate next to the parsing helpers. It requires a non-null id whose first colon exists and whose last colon comes strictly after it. This is exactly the condition under which all three substring calls are in bounds. It also keeps the documented allowance that a device name may contain colons: "42:PE:1:linkA" has its first colon at 2 and its last at 7, so it passes and still gives device "PE:1". I do not go further and demand non-empty parts. "42::linkA" passes the check and yields an empty device name. The lookup then either finds nothing or fails inside the try block, which already ends in the not-instrumentable message. A non-numeric service id such as "x:PE1:linkA" is left to the `new Integer` parse inside the try block for the same reason.

While touching `getFunctionalAuditResult`, I stop re-deriving the three parts inside the try block. The lookup call currently invokes `getServiceId`, `getDeviceName` and `getLinkName` a second time, even though `serviceId`, `devName` and `linkName` already hold the same values. Passing the locals makes it plain that the values checked and split once are the values sent to the manager. The results are unchanged: the service id still goes through `new Integer(...).intValue()` inside the try block, so a parse failure is still wrapped.

Examples under the current code: "42:linkA" ends in a raw `StringIndexOutOfBoundsException` from `getDeviceName`. "42" ends in one from `getServiceId`. An empty list ends in `IndexOutOfBoundsException` from `get(0)`. Under the new code, the first two raise the not-instrumentable `JxException` before any substring runs, and the third raises the no-selection `JxException`. A well-formed "42:PE1:linkA" still splits into service "42", device "PE1" and link "linkA" and takes the same lookup path as before.

A first list element that is itself null becomes the string "null" through `String.valueOf`. That string has no colon, so it now fails the shape check with the not-instrumentable message instead of crashing in `getServiceId`. That seems the right reading: a row was picked, but it does not identify a link.

Comments need care. The note in `getFunctionalAuditResult` about an unwrapped substring exception becomes false and has to describe the up-front rejection instead. The javadoc on `getSelectionId`, which says an empty list makes `get(0)` throw, must now describe the no-selection message. The comment in `checkCanConstructUI` should mention that an empty selection is rejected the same way as a null one. Callers elsewhere only take the action URL of this class, so no signature they depend on changes.

A test should pin down five cases. An id with one colon or no colon yields `ERR_PROV_FA_NOT_INSTRUMENTABLE` without calling the service manager. An empty selection list yields `ERR_UI_GRID_NOSELECTION` from both `checkCanConstructUI` and `loadData`. A device name containing colons still resolves to the middle segment. A well-formed id still reaches `getFunctionalAuditResults` with the same three values it receives today.

@@ -60,8 +60,10 @@
             throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
         }
 
-        // getFunctionalAuditResult either returns a filled bean or throws JxException, so a failed
-        // lookup stops UI construction here. Only the first selected row is used.
+        // getSelectionId rejects a source that converts to an empty list with the same
+        // no-selection message. getFunctionalAuditResult either returns a filled bean or throws
+        // JxException, so a malformed id or a failed lookup stops UI construction here. Only the
+        // first selected row is used.
         bean=getFunctionalAuditResult(getSelectionId());
     }
     
@@ -294,8 +296,13 @@
      */
     private FunctionalAuditResultBean getFunctionalAuditResult(String selectionId)
     {    	
-    	// Example: "42:PE1:linkA" gives service "42", device "PE1", link "linkA". An id without a
-    	// colon makes substring throw before the try block, so that exception is not wrapped.
+    	// Example: "42:PE1:linkA" gives service "42", device "PE1", link "linkA". An id that cannot
+    	// be split into these three parts, such as "42:linkA" or "42", is rejected before any
+    	// substring is taken, with the same message a failed lookup gives.
+    	if (!isValidSelectionId(selectionId))
+    	{
+    		throw new JxException("", ProvMessageCode.ERR_PROV_FA_NOT_INSTRUMENTABLE, new Object[0]);
+    	}
     	String serviceId =   getServiceId(selectionId);
     	String devName = getDeviceName(selectionId);
     	String linkName = getLinkName(selectionId);
@@ -307,7 +314,7 @@
     	    		// The service id must parse as an integer. Any exception in this block,
     	    		// including a null manager after a failed lookup, ends in the same
     	    		// JxException.
-    	    		result = getServiceInventoryManager().getFunctionalAuditResults(new Identifier(new Integer(getServiceId(selectionId)).intValue()),getDeviceName(selectionId), getLinkName(selectionId));
+    	    		result = getServiceInventoryManager().getFunctionalAuditResults(new Identifier(new Integer(serviceId).intValue()), devName, linkName);
     				FunctionalAuditCommand ctrlPlane    	=	result.getControlCommand();  
     				Map<String, String> ctrlResult  =   ctrlPlane.getResults();
     			
@@ -388,16 +395,40 @@
     }
     
 	/**
-	 * Converts the event source into a list and returns the first element as a string. An empty
-	 * list makes get(0) throw.
+	 * Converts the event source into a list and returns the first element as a string. A missing
+	 * source or an empty list is reported as no selection.
 	 */
 	private String getSelectionId()
 	{
 		String data = (String) getRequest().getEvent().getSource();
+		if (data == null)
+		{
+			throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
+		}
 		List<?> selectedDataList = ProvisioningUtilities.convertToDataArray(data);
+		if (selectedDataList == null || selectedDataList.isEmpty())
+		{
+			throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
+		}
 		Object object = selectedDataList.get(0);
 		return String.valueOf(object);
 	}
+    
+    /**
+     * A usable id has a colon that ends the service id and a later colon that starts the link
+     * name, so "42:PE1:linkA" passes while "42:linkA" and "42" do not. The device name between
+     * them may itself contain colons.
+     */
+    private boolean isValidSelectionId (String selectionId)
+    {
+    	if (selectionId == null)
+    	{
+    		return false;
+    	}
+    	int firstColon = selectionId.indexOf(":");
+    	int lastColon = selectionId.lastIndexOf(":");
+    	return firstColon >= 0 && lastColon > firstColon;
+    }
     
     private String getServiceId (String parentNodeId)
     {
